The item picker lists nothing at all if even one element of the incoming JSON array lacks any of ITEM_NO, NAME, PRICE, QUANTITY, UNIT or DRUGID. It crashes outright if an element is not a JSON object. In both cases the user gets a blank screen with no explanation.

The list should show every usable item. Elements that cannot be returned, such as non-objects or rows without ITEM_NO, should be left out on their own. A missing display field should simply show as empty. The user should be told when rows were left out or nothing could be shown.

Rows that are complete today must look and return exactly as they do now.

Today onCreate parses the "jsonString" extra into a JSONArray. It sizes two parallel arrays, title and text, to the array length and fills them in a loop. Each element is cast with (JSONObject) jsonArray.get(row), and every field is read with getString. A second loop copies the two arrays into the HashMaps for the SimpleAdapter, and the click listener reads title[position] and text[position]. The whole thing sits inside a single try that only catches JSONException and logs it.

That structure makes the list all-or-nothing. getString throws on a missing key, so one element without DRUGID aborts the loop. It ends the try before setAdapter is reached, and the screen stays empty. Only the log records why.

DRUGID is the worst case. The code already treats it as optional and adds the 健保碼 part only when it is non-empty, yet its absence still kills the list. A non-object element is worse still. The cast throws ClassCastException, which the catch does not cover, so the activity crashes while HT or FG is waiting for a result.

I want each element judged on its own. The only field that truly matters is ITEM_NO, because ReturnFG hands it back to the caller. So I skip an element only if it is not an object or has no ITEM_NO key. For that I use optJSONObject, which yields null for anything that is not a JSONObject, and has("ITEM_NO"). The display fields switch from getString to optString. For a key that is present, optString gives the same string getString gave. A JSON null still becomes "null" in both. So complete rows produce character-for-character the same title and the same ITEM_NO. A missing NAME, PRICE, QUANTITY or UNIT now shows as an empty value instead of discarding everything. The DRUGID check keeps its meaning: the part is added only when the value is non-empty, and a missing key now counts as empty.

I deliberately test has("ITEM_NO") rather than requiring a non-empty value. An element with ITEM_NO "" was listed before and returned "" on tap. Rejecting it would silently change what callers receive for data that works today.

Skipping rows breaks the old assumption that adapter position equals JSON index. The parallel arrays therefore have to go. I build one HashMap per listed row directly inside the parsing loop and keep the list in a final AList declared before the try. The click listener then takes AList.get(position) and passes its "text" and "title" values to ReturnFG. The values returned are by construction the ones the user saw, and nothing can drift. The second copying loop disappears with the arrays. The title construction moves into a small private BuildTitle method, which keeps the loop readable and carries the worked example that used to sit in the loop's comment. I name it in the same capitalised style as ReturnFG.

I considered wrapping each row in its own try/catch around the existing getString calls. That still drops a row for a missing DRUGID, still needs gap handling in the parallel arrays, and uses exceptions for ordinary optional data. The opt methods express "optional" directly.

For feedback, the layout offers no empty view that I can rely on, and I am not touching the layout. A Toast, from android.widget alongside the widgets already imported, is the least intrusive choice. After the try/catch, an empty AList means either the text was not a JSON array or no row was usable. In that case the user sees 沒有可顯示的品項. If some rows were listed but skipped is above zero, the message reports how many were left out. The skipped counter is a local int declared before the try and never used inside the click listener, so it need not be final. Complete data produces no message, so the normal path looks unchanged.

The adapter setup and listener registration stay inside the try, directly after the loop. A malformed jsonStr therefore still leaves the list without an adapter, exactly as before, plus the new message. The only exception left in that block comes from the JSONArray constructor, since optJSONObject, has and optString do not throw. The catch keeps its Log.e and printStackTrace unchanged. listView is now looked up before the try, which does not alter when or how it is used.

Take this example: [{"ITEM_NO":"A1","NAME":"X","PRICE":"10","QUANTITY":"5","UNIT":"box"}], which has no DRUGID. Today getString("DRUGID") throws, the error is logged, and the screen is empty. With the new lines there is one row, "A1 ,品名:X ,售價:10 ,存量:5 ,(box)". Tapping it returns ITEM_NO "A1" and NAME equal to that line, and no message appears.

Now take [5, {that same object plus "DRUGID":"B9"}]. Today the first cast throws ClassCastException and the activity crashes. With the new lines the 5 is skipped. The object becomes "A1 ,品名:X ,售價:10 ,存量:5 ,(box) ,健保碼:B9" at position 0, and a Toast reads 已略過 1 筆無法顯示的資料. For "[]" the list is empty and the 沒有可顯示的品項 message shows. Before, the screen was just silent.

Callers notice two things. Partial data now produces a list instead of an empty screen, and a short message may appear. The extras returned under ITEM_NO and NAME, RESULT_OK on a tap, and the home button's RESULT_CANCELED with an empty intent are untouched. The file header comment needs rewording, because it claims every element is turned into a line and that parse failures are only logged. The old loop comment about every field being mandatory goes away with the loop it described.

A test should pin several things. Titles must be identical to today's for fully populated rows, with and without DRUGID. A row missing NAME must get an empty 品名 value. Non-object and ITEM_NO-less elements must be skipped without shifting the tap result of later rows. An element with ITEM_NO "" must still be listed. The empty-list and skipped-rows messages must appear only in their respective cases.

@@ -1,9 +1,11 @@
 /*
  * Shows a JSON array of items, passed in through the "jsonString" extra, as a tappable list and
- * hands the chosen item back to the caller. onCreate turns each element into a display line plus
- * its ITEM_NO and binds both through a SimpleAdapter. A tap calls ReturnFG, which returns the item
+ * hands the chosen item back to the caller. onCreate turns each object element that has an ITEM_NO
+ * into a display line plus that ITEM_NO and binds both through a SimpleAdapter; other elements are
+ * skipped and missing display fields show as empty. A tap calls ReturnFG, which returns the item
  * number and the display line with RESULT_OK and finishes. The home button returns RESULT_CANCELED
- * instead. If parsing throws, the error is only logged and the list is left without an adapter.
+ * instead. If the text is not a JSON array, the error is logged, the list is left without an
+ * adapter and a message says there is nothing to show; a message also reports skipped rows.
  */
 package com.calvonor.ht.ht3;
 
@@ -18,6 +20,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,39 +49,28 @@
         // The caller must supply a "jsonString" extra; HT puts the JSON array text there before
         // starting this screen.
         String  jsonStr =bundle.getExtras().getString("jsonString");
+        listView =(ListView)findViewById(R.id.ListViewFG2);
+        // One map per listed row. The click listener reads the tapped row's own map, so the
+        // returned values always belong to the row that was shown.
+        final ArrayList<HashMap<String, String>> AList =new ArrayList<HashMap<String, String>>();
+        // Rows left out because they are not objects or carry no ITEM_NO.
+        int skipped = 0;
         try {
              JSONArray jsonArray = new JSONArray(jsonStr);
             int RowCount = jsonArray.length();
-            // These are two arrays kept in step by row: title holds the display line and text
-            // holds ITEM_NO. The click listener reads both at the tapped position, so both must
-            // stay aligned with the adapter rows.
-            final String title[] = new String[RowCount];
-            final String text[] = new String[RowCount];
-            JSONObject jsonObject;
             for (int row=0; row<RowCount; row++)
             {
-                jsonObject = (JSONObject) jsonArray.get(row);
-                // Each element needs ITEM_NO, NAME, PRICE, QUANTITY, UNIT and DRUGID, because
-                // getString throws JSONException on a missing key and that aborts the whole list.
-                // For example, ITEM_NO A1, NAME X, PRICE 10, QUANTITY 5 and UNIT box give "A1
-                // ,品名:X ,售價:10 ,存量:5 ,(box)".
-                title[row]=jsonObject.getString("ITEM_NO")+" ,品名:"+jsonObject.getString("NAME")
-                    +" ,售價:"+jsonObject.getString("PRICE")+" ,存量:"+jsonObject.getString("QUANTITY")
-                    +" ,(" +jsonObject.getString("UNIT")+")";
-                // The DRUGID part is added only when that field is non-empty.
-                if(!jsonObject.getString("DRUGID").isEmpty())
+                // A row that is not an object, or has no ITEM_NO to hand back, is skipped on its
+                // own; the remaining rows are still listed.
+                JSONObject jsonObject = jsonArray.optJSONObject(row);
+                if (jsonObject == null || !jsonObject.has("ITEM_NO"))
                 {
-                    title[row]=title[row]+" ,健保碼:"+jsonObject.getString("DRUGID");
+                    skipped++;
+                    continue;
                 }
-                text[row] = jsonObject.getString("ITEM_NO");
-            }
-            listView =(ListView)findViewById(R.id.ListViewFG2);
-            ArrayList<HashMap<String, String>> AList =new ArrayList<HashMap<String, String>>();
-            for(int i=0; i<RowCount; i++)
-            {
                 HashMap<String, String> hashMap = new HashMap<String, String>();
-                hashMap.put("title", title[i]);
-                hashMap.put("text", text[i]);
+                hashMap.put("title", BuildTitle(jsonObject));
+                hashMap.put("text", jsonObject.optString("ITEM_NO"));
                 AList.add(hashMap);
             }
             // The "title" and "text" keys of each map are bound to text1 and text2 of the row, in
@@ -89,8 +81,9 @@
             listView.setAdapter(listAdapter);
             listView.setOnItemClickListener(new ListView.OnItemClickListener(){
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-                    // position matches the array index because AList was filled in row order.
-                    ReturnFG(text[position],title[position]);
+                    // position is the index into AList because the adapter was built from it.
+                    HashMap<String, String> picked = AList.get(position);
+                    ReturnFG(picked.get("text"),picked.get("title"));
 
                 }
             });
@@ -98,6 +91,33 @@
            Log.e("GOOGLE", e.toString());
             e.printStackTrace();
         }
+        if (AList.isEmpty())
+        {
+            // Either the text was not a JSON array or none of its rows could be listed.
+            Toast.makeText(this, "沒有可顯示的品項", Toast.LENGTH_LONG).show();
+        }
+        else if (skipped > 0)
+        {
+            Toast.makeText(this, "已略過 "+skipped+" 筆無法顯示的資料", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the display line for one row. A missing NAME, PRICE, QUANTITY or UNIT shows as an
+     * empty value instead of dropping the row. For example, ITEM_NO A1, NAME X, PRICE 10,
+     * QUANTITY 5 and UNIT box give "A1 ,品名:X ,售價:10 ,存量:5 ,(box)". The DRUGID part is
+     * added only when that field is present and non-empty.
+     */
+    private String BuildTitle(JSONObject jsonObject)
+    {
+        String title=jsonObject.optString("ITEM_NO")+" ,品名:"+jsonObject.optString("NAME")
+            +" ,售價:"+jsonObject.optString("PRICE")+" ,存量:"+jsonObject.optString("QUANTITY")
+            +" ,(" +jsonObject.optString("UNIT")+")";
+        if(!jsonObject.optString("DRUGID").isEmpty())
+        {
+            title=title+" ,健保碼:"+jsonObject.optString("DRUGID");
+        }
+        return title;
     }
 
     /**
